The code entry view keeps its digits to itself. A screen can only poll the typed code. It is never told when a digit changes or when the last box fills. It cannot put a code into the boxes, for example one read from an SMS, and it cannot empty them after the server rejects a code. The digits are also lost whenever the activity is recreated, such as on rotation. The view should report changes and completion, accept a code set from outside (keeping only digits, up to the box count), clear on request, and keep its digits across recreation without re-reporting them.

Today the view holds the entered digits in `txts`, a list created fresh in the constructor. Only `MyKeyListener` changes it: a digit key adds `keyCode - KeyEvent.KEYCODE_0` when `txts.size()` is below `maxLength`, and delete removes the last element. Each change is followed by `invalidate()` and nothing else. The only way out is `getText()`, which joins the list into a string. So a host screen has to poll, for example when a submit button is pressed. It cannot react the moment the sixth digit goes in, which is the usual behaviour for a verification-code field. The registration binding holds this view as `passviewRegicode`, so this is very likely a registration verification code, where that reaction matters.

Control in the other direction is also missing. No public method writes into `txts`. After a rejected code the user has to press delete once per box. If the app obtains the code by other means, it cannot fill the boxes. These two gaps share a cause: the view owns a piece of state, the code, but exposes it only as a one-way snapshot.

The third gap is persistence. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A recreated view starts with an empty `txts`, so after a rotation the half-typed code disappears while the keyboard may still be up. A platform `EditText` keeps its text in this situation. A field that imitates one should do the same.

I plan to add one listener interface inside the class with two callbacks. `onTextChanged(String)` fires after every real change. `onInputComplete(String)` fires when a change leaves every box filled. I considered one callback with a boolean, and firing completion from `onDraw`. The draw path runs for reasons unrelated to input and must stay free of side effects, so that is out. Two named methods read better at the call site, and the completion case is the one most hosts want. A single listener field with a setter is enough. Nothing here suggests several observers.

Notification goes through one private helper. It reads `getText()` once, calls `onTextChanged`, and then, if `isComplete()` holds, calls `onInputComplete` with the same string. The key listener calls the helper right after `invalidate()` in both the add branch and the remove branch. It does not call it in the branches that only consume the key. If the boxes are already full and another digit arrives, nothing changes and nothing is reported. The same holds for delete on an empty list. A deletion can never report completion, because after `txts.remove` the size is at least one below what it was, and it was never above `maxLength`. The helper therefore needs no flag to tell additions from deletions.

The setter for outside text walks the given `CharSequence` and keeps only the characters '0' to '9'. It stops once `txts.size()` reaches `maxLength`. Null and empty input leave the list empty. This keeps the invariant noted on `txts`: each entry is 0 to 9, and there are never more than `maxLength`. I will amend that field comment, because it currently says only the key listener guards the bound, and that stops being the whole story. Dropping non-digits instead of rejecting the whole string suits pasted or spaced codes. Throwing would push that cleaning onto every caller. After filling, the setter invalidates and notifies like a typed change, so a code that fills all boxes also reports completion. That is useful: a host that auto-submits on completion behaves the same whether the user typed the code or the app filled it in. Clearing is just setting null. It reports `onTextChanged("")` and never completion.

Worked example, with the default `maxLength` of 6 and the keys 1 to 6 typed in order. At present, six `invalidate()` calls happen and the host learns nothing until it calls `getText()`, which returns "123456". With the listener set, the host gets `onTextChanged` with "1", "12" and so on up to "123456", then `onInputComplete("123456")`. A seventh digit returns true from `onKey` and produces no callback. A delete then gives `onTextChanged("12345")` and no completion. Setting "12-3456789" fills the boxes with 1, 2, 3, 4, 5, 6 and reports "123456" as changed and complete. The '-' is skipped, and 7, 8, 9 are dropped at the limit.

For persistence I will use the standard `View.BaseSavedState` pattern. It is a static nested `SavedState` holding the code as a string, with a `Parcel` constructor, `writeToParcel`, and a `CREATOR`. Storing the joined string instead of the list keeps the parcel trivial. On restore, the same digit-filling routine runs, so a state saved under a larger box count is still cut to the current `maxLength`. The restore path invalidates but deliberately does not notify. The listener is usually attached in the activity's `onCreate`, before the framework restores view state. Reporting completion there would make a host that submits on completion resend the same code after every rotation. Restoring is not new input, and I will say so in a comment. If a state that is not ours arrives, it goes to `super` unchanged.

View state is only saved for views that have an id. The binding field name suggests the layout gives this view an id, probably `passview_regicode`, but that still has to be checked. Without an id, the save and restore overrides simply never run, which is today's behaviour.

I will also add a small public `isComplete()`. The notification helper needs the comparison `txts.size() >= maxLength` anyway, and a screen enabling a submit button wants the same answer without counting characters from `getText()`. The comparison mixes an int with the float `maxLength`, as the key listener already does, so its meaning is unchanged.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Everything else (`BaseSavedState`, `invalidate`, the existing fields) is already reachable from inside the class.

Nothing existing changes for current callers. `getText()` returns exactly what it did, and the binding only keeps a reference to the view. With no listener set, the helper returns early and typing behaves as before. Measurement, drawing, the input connection, and the keyboard-hiding branch for other keys all stay as they are.

Tests should pin down several cases. Completion fires exactly once when the last box fills by typing. It does not fire for a digit typed into full boxes, nor for a delete. Setting text keeps only digits and caps at `maxLength`. Clearing reports an empty string. A save/restore round trip brings back the digits without any callback. A further case is a restore whose saved code is longer than the current box count.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,8 +39,8 @@
      */
     private float startY;
     /**
-     * Digits entered so far, in order, each 0 to 9; the key listener never grows it past
-     * maxLength.
+     * Digits entered so far, in order, each 0 to 9; neither the key listener nor setText nor a
+     * restored state grows it past maxLength.
      */
     private List<Integer> txts;
     /**
@@ -47,6 +49,10 @@
      */
     private float maxLength;
     private Context mContext;
+    /**
+     * Told about every change to txts and about each time the last box fills; may be null.
+     */
+    private OnInputChangeListener mInputListener;
 
     public RegiPassWordView(Context context) {
         this(context, null);
@@ -163,6 +169,64 @@
         return txt;
     }
 
+    /**
+     * 设置输入的文本
+     * Keeps only the digits of text, in order, and at most maxLength of them; null or an empty
+     * string empties the boxes. The listener hears this like typed input, so a text that fills
+     * every box also reports completion.
+     */
+    public void setText(CharSequence text) {
+        fillDigits(text);
+        invalidate();
+        notifyTextChanged();
+    }
+
+    /**
+     * 清空输入
+     */
+    public void clear() {
+        setText(null);
+    }
+
+    /**
+     * Whether every box holds a digit.
+     */
+    public boolean isComplete() {
+        return txts.size() >= maxLength;
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        mInputListener = listener;
+    }
+
+    private void fillDigits(CharSequence text) {
+        txts.clear();
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length() && txts.size() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                txts.add(c - '0');
+            }
+        }
+    }
+
+    /**
+     * Reports the current text; a deletion always leaves a box empty, so only additions and
+     * setText can report completion.
+     */
+    private void notifyTextChanged() {
+        if (mInputListener == null) {
+            return;
+        }
+        String text = getText();
+        mInputListener.onTextChanged(text);
+        if (isComplete()) {
+            mInputListener.onInputComplete(text);
+        }
+    }
+
     class MyKeyListener implements OnKeyListener {
 
         @Override
@@ -181,6 +245,7 @@
                         // digit value.
                         txts.add(keyCode - KeyEvent.KEYCODE_0);
                         invalidate();
+                        notifyTextChanged();
                         flag = true;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -189,6 +254,7 @@
                     } else {
                         txts.remove(txts.size() - 1);
                         invalidate();
+                        notifyTextChanged();
                         flag = true;
                     }
                 } else {
@@ -202,6 +268,28 @@
             }
             return flag;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not new input, so the listener is not told; otherwise a host that submits
+        // on completion would submit the same code again after a rotation.
+        fillDigits(savedState.text);
+        invalidate();
     }
 
     @Override
@@ -247,4 +335,50 @@
 
         }
     }
+
+    /**
+     * 输入变化监听
+     */
+    public interface OnInputChangeListener {
+        /**
+         * Called after a digit is added or removed, or the text is set or cleared.
+         */
+        void onTextChanged(String text);
+
+        /**
+         * Called after onTextChanged whenever a change leaves every box filled.
+         */
+        void onInputComplete(String text);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
